BgView always treats the background picture as a 1280×1280 square, whatever its real proportions are. A tall picture that already matches the screen is still widened and panned sideways, and a wide one is panned over far less than it could show. Callers should be able to tell the view the real pixel size of its picture, before or after it is sized, and have the fit and the pan follow. An unknown size should mean the square used today, a view whose animation was stopped should stay still, and callers who say nothing should see no difference.

The fit in scaleChildToFit begins from two local values, imageWidth and imageHeight, both fixed at 1280. The width and height factors are the view size divided by those numbers, so the result depends only on the view and never on the picture. For square artwork that is right. For anything else, the child gets the proportions of a square, and the pan is derived from a square's overflow.

A 720×1280 view shows the effect. The factors are 0.5625 and 1, covering the view takes the larger one, and the child becomes 1280 wide. That is 560 more than the view, so it pans from 0 to -280. If the picture is itself 720×1280, none of this is needed: it covers the view exactly. With its real size in the division both factors are 1, the mapped size is 720×1280, neither axis overflows, and the child stays still at MATCH_PARENT.

A wide picture errs the other way. For 1920×1080 in the same view, today's answer is again 1280 wide and a pan to -280, because the picture plays no part. With the real size the factors are 0.375 and about 1.185, the mapped width is 2275, the overflow is 1555, and the halved integer gives a pan to -777. The height works out at 1280 or a pixel less from float truncation, and either way it does not exceed the view, so only X moves. What the user sees inside the child also depends on the image view's scale type, which probably crops and still has to be checked in the layouts.

So the reference size should be state on the view rather than two locals. I keep the names imageWidth and imageHeight as fields, starting at 1280 each, which leaves the factor arithmetic as it stands. A caller who never gives a size gets the same division with the same numbers. The new public method is setImageSize, next to setSize and shaped like it.

I considered reading the size from the child's drawable inside the fit instead. That would need no new call, but it would change the result for every existing screen whose picture is not square, and the answer would hinge on whether the picture is loaded when the view is sized. An explicit size is opt-in and lets a caller supply numbers it already knows. Widening setSize to four arguments is the other candidate, but the view size and the picture size are learned at different moments, so tying them together would be awkward.

Because the two can arrive in either order, setImageSize has to cope with both. Before any fit it should only record the numbers. After a fit it has to fit again. The animation field cannot tell these cases apart: it may be null because nothing has been fitted, because stopAnimation ran, or because the fit needed no pan. A small boolean, fitted, answers the question directly. setSize sets it once scaleChildToFit has returned, and stopAnimation clears it. A picture size that arrives after stopAnimation is therefore remembered for the next setSize and does not set the view moving again.

The refit must first get rid of the running pan. The new proportions may need no pan at all, in which case nothing would replace the old one and the child would keep sliding with stale offsets. Calling stopAnimation and then setSize with the recorded view size covers a changed axis, a changed distance and no pan alike, and it leaves fitted true again. The pan does start over from 0, which is fair when the picture's shape has changed.

Giving the same size twice is different. Screens probably set the picture more than once, and a restart would show as a jump for no benefit, so an unchanged size returns early and leaves the pan alone.

A size of zero or below cannot go into the division. A drawable without intrinsic dimensions reports -1, so this is a likely input rather than a wild one. I treat the pair as unknown if either side is not positive and fall back to the 1280 square for both, since a single known side says nothing about proportions. That also gives callers a way back to the default. The check comes before the comparison, so passing -1 to a view still on the default does nothing.

Tests should pin the default pan in a 720×1280 view, the still child for a 720×1280 picture, and the pan to -777 for 1920×1080, with the picture size given both before and after setSize. They should also confirm that setImageSize after stopAnimation starts nothing, that a repeated size keeps the same animation object, and that -1 behaves as the square. The comments that speak of a fixed reference square need to say that it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Sizes and pans a background image. The first child must be an ImageView. setSize records the
- * view size and calls scaleChildToFit, which scales the child to cover a 1280×1280 reference
- * square. If the scaled child then overflows one axis, it starts an endless back-and-forth
+ * view size and calls scaleChildToFit, which scales a reference image size to cover the view. That
+ * size is a 1280×1280 square unless setImageSize gives the real size of the picture.
+ * If the scaled child then overflows one axis, it starts an endless back-and-forth
  * TranslateAnimation along that axis. stopAnimation cancels that animation and resets the child to
  * MATCH_PARENT in both directions.
  */
@@ -24,6 +25,14 @@
 	private String imageName = null;
 	private Bitmap bitmap = null;
 	private TranslateAnimation animation;
+	/** 背景图的默认参考大小 */
+	private static final int DEFAULT_IMAGE_SIZE = 1280;
+	// 背景图的参考大小
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
+	// True from a completed setSize until stopAnimation. The animation field cannot tell this,
+	// because it is also null when the fit needs no pan.
+	private boolean fitted = false;
 
 	public BgView(Context context) {
 		super(context);
@@ -67,9 +76,7 @@
 	private void scaleChildToFit() {
 		float fitFactor, fitFactorWidth, fitFactorHeight;
 		int mappedWidth, mappedHeight;
-		// 背景图的参考大小
-		int imageWidth = 1280;
-		int imageHeight = 1280;
+		// 参考大小取自 imageWidth 和 imageHeight，默认为 1280×1280
 		// 原始图片大小，比较适用的缩放系数
 		fitFactorWidth = (float) viewWidth / (float) imageWidth;
 		fitFactorHeight = (float) viewHeight / (float) imageHeight;
@@ -103,10 +110,11 @@
 			// 需要高缩
 			params.height = mappedHeight;
 		}
-		// Width is checked first, so at most one axis pans. Continuing the example, a width of
-		// 1280 > 720 pans X from 0 to -(560/2) = -280. The halving is integer division, so an odd
-		// overflow drops half a pixel. A zero size gives zero factors, MATCH_PARENT on both axes
-		// and no animation.
+		// Width is checked first, so at most one axis pans. With the default square in a 720×1280
+		// view, a width of 1280 > 720 pans X from 0 to -(560/2) = -280. A 720×1280 image fits that
+		// view exactly and does not pan. The halving is integer division, so an odd overflow drops
+		// half a pixel. A zero view size gives zero factors, MATCH_PARENT on both axes and no
+		// animation.
 		childView.setLayoutParams(params);
 		// 重设后的效果
 		if (mappedWidth > viewWidth) {
@@ -121,6 +129,8 @@
 
 	/** 停止背景图的动画 */
 	public void stopAnimation() {
+		// From here on setImageSize only records the size, until setSize fits the child again.
+		fitted = false;
 		// The animation field and the child's animation are both cleared before the size is reset,
 		// leaving the child still and unscaled. The call throws if the view has no child.
 		if (animation != null) {
@@ -141,5 +151,28 @@
 		this.viewHeight = height;
 		// 重设大小
 		this.scaleChildToFit();
+		fitted = true;
+	}
+
+	/** 设置背景图的实际大小，如果已经适配过，则按新的大小重新适配 */
+	public void setImageSize(int width, int height) {
+		// An unknown size, such as the -1 of a drawable without intrinsic size, means the default
+		// square. One known side alone gives no proportions, so both sides fall back together.
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_IMAGE_SIZE;
+			height = DEFAULT_IMAGE_SIZE;
+		}
+		// 大小没有变化，不打断正在进行的动画
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		if (fitted) {
+			// The new size may need no pan, or one along the other axis, so the old pan is
+			// cancelled before the child is fitted again.
+			this.stopAnimation();
+			this.setSize(viewWidth, viewHeight);
+		}
 	}
 }
